A request cannot choose its own language or region. If a call already has language=fr in its query or form, the interceptor adds the user's language next to it, and the locale headers still give the user's setting, so the server receives contradictory values. Form requests also lose their method: a PUT with a form body goes out as a POST. A language or region code set on a request should apply to that request's locale headers and parameters without a second value, and form requests should keep their method. Requests that set neither code should keep their current locale values.

The interceptor takes the locale from UserManager and writes it to each request in two forms. The headers CM-User-Region, CM-User-Language and Accept-Language, together with a second region header, are filled from getRegion() and getLanguage(). Later, the same two getters supply a language and a region parameter, which go into the query for GET and DELETE and into the body when it is a FormBody. At no point does this code check whether the request already has a language or region of its own.

That matters as soon as one call needs a different locale from the rest of the app, for example to show a product description in another language. Suppose UserManager gives en and US, and the caller sends a GET to items?language=fr. The present code uses addEncodedQueryParameter, which always appends, so the query becomes language=fr&language=en&region=US. CM-User-Language and Accept-Language both say en. Which language the answer comes back in then depends on how the server reads repeated parameters and which source it trusts.

Form bodies have the same problem. All existing pairs are copied, and then language and region are added unconditionally. A form with language=fr therefore leaves with both language=fr and language=en, and its headers say en. The caller cannot avoid this, because the interceptor runs after the request has been built.

The form branch also changes something else that the caller decided. It finishes with builder.post, and the comment above that call says that this sets the method to POST. The branch condition only tests the body type, so a PUT or PATCH with a form body enters it as well and is sent as a POST. I want to fix this together with the locale, because both are cases where adding common parameters overrides what the request itself says, and both sit in the same branch.

My approach is to settle the locale once per request, before any header is written, and to use that result everywhere. resolveLocale looks for a code in the query first, then in a form body, and falls back to UserManager for whichever of the two values is missing. Language and region are resolved independently, so a request that only sets language still gets the user's region. The headers and the parameters then read the same RequestLocale object.

This also closes a smaller gap. At present getLanguage() is called separately for CM-User-Language, for Accept-Language and for the parameter. If the user switches language while a request is being prepared, those calls can return different values. With one resolved object, all of these places within a request agree.

The simpler alternative is to call setEncodedQueryParameter instead of the add variant. That would remove the duplicate, but it would replace the caller's fr with en, which is the opposite of what is wanted. Merely skipping the parameter when it is already present is also not enough, because the headers would still say en while the query says fr. The headers have to follow the request's own value too, so the lookup must happen before they are written.

I do not want to accept just any text as a locale. A field called region could hold something like the region of a postal address, and OkHttp rejects header values with non-ASCII characters by throwing an IllegalArgumentException. A form that goes out today with such a region would then fail. So a value only counts if it looks like a code: two or three letters, optionally followed by groups of two to eight letters or digits after a hyphen or underscore. Values such as fr, US and zh-Hans match, while an empty string, California and 101 do not.

When a value does not match, I treat it as if the request had not chosen a locale. The field stays as the caller wrote it, the user's value is appended after it, and the headers use the user's value, which is exactly what happens now. One ambiguity remains: a form whose region field holds a two-letter state code such as CA would now set the region headers and suppress the added pair. Whether any endpoint uses the field that way still has to be checked in the service interfaces.

With the new code, the GET to items?language=fr goes out as items?language=fr&region=US. CM-User-Language and Accept-Language say fr, and both region headers say US. A GET to items?page=2 still becomes items?page=2&language=en&region=US with en and US in the headers. For the second example, a PUT with the form name=a&region=CA-QC currently leaves as a POST with name=a&region=CA-QC&language=en&region=US. It now leaves as a PUT with name=a&region=CA-QC&language=en, and its region headers say CA-QC.

Some combinations need a decision. If a form request sets language only in its URL, that value is used for the headers and is also written into the form, so the body does not contradict the URL. If a DELETE has a form body with language=fr and nothing in the query, fr goes into the query. If query and form both hold valid but different codes, the query wins for the headers and neither parameter is touched, since the caller has sent the contradiction deliberately or by mistake. Other bodies, such as JSON, still pass through unmodified, but a code in their URL now sets the headers.

Existing pairs keep their escaping, because form pairs are still copied through encodedName and encodedValue, and the URL is only appended to. For the method I use builder.method with originRequest.method, which gives POST for a POST and preserves PUT and PATCH. An endpoint declared as PUT with a form body will therefore receive a real PUT for the first time. That is the correct behaviour, but it is worth checking that no server route has come to depend on the POST.

Nothing changes for the code that installs the interceptor. UserConfig creates it with HeaderInterceptor() and passes it to addInterceptor, and the constructor still takes no arguments. The new helpers, the small locale class and the constants are all private. The comments that describe the parameters as always coming from UserManager, and the one about the method being set to POST, would no longer be true, so they have to be reworded as well.

Tests should send requests through the interceptor and inspect what reaches the chain. They should cover a GET with no locale, a GET with only language, and a form with only region, checking the parameters and all four locale headers each time. A PUT form should arrive as a PUT. A form with a non-ASCII region should still go out, with the user's region in the headers and the user's pair appended, because that case protects forms that work today. An empty language parameter belongs there too, since it must fall back in the same way.

@@ -1,7 +1,9 @@
 /*
  * Decorates each request passing through it with identity, locale and token headers read from
  * UserManager, then adds language and region parameters to the query of GET and DELETE requests or
- * to form bodies. For the guest login call it first tries to fetch and store an aid synchronously,
+ * to form bodies. A language or region code that the request already carries is used in place of
+ * the UserManager value, in the headers too, and is not added a second time.
+ * For the guest login call it first tries to fetch and store an aid synchronously,
  * so the headers below can carry it. Requests whose URL contains googleapis skip all of this.
  * Outside release builds, a key and value saved in SPUtils are appended as one more query
  * parameter.
@@ -17,7 +19,9 @@
 import lib.component.user.UserManager
 import lib.component.user.api.UserService
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.Request
 
 class HeaderInterceptor : Interceptor {
 
@@ -55,14 +59,17 @@
             return chain.proceed(originRequest)
         }
 
+        // The locale is settled once, so the headers and the parameters below always agree.
+        val locale = resolveLocale(originRequest)
+
         // userInfo is read once, so the user id and token headers below come from the same
         // snapshot.
         var userInfo = UserManager.getInstance().userInfo
         val builder = originRequest.newBuilder()
         builder.addHeader("CM-Client", Utils.getHeaderClient())
         builder.addHeader("CM-Anonymous-ID", UserManager.getInstance().aid) // 浏览ID
-        builder.addHeader("CM-User-Region", UserManager.getInstance().getRegion())
-        builder.addHeader("CM-User-Language", UserManager.getInstance().getLanguage())
+        builder.addHeader("CM-User-Region", locale.region)
+        builder.addHeader("CM-User-Language", locale.language)
         builder.addHeader("User-Agent", UserManager.getInstance().userAgent)
 
         builder.addHeader("CM-Device-ID", UserManager.getInstance().deviceId)
@@ -74,8 +81,8 @@
         }
 
         builder.addHeader("X-CLOUDMALL-ANONYMOUS-USER-KEY",UserManager.getInstance().aid)
-            .addHeader("x-cloudmall-user-region",UserManager.getInstance().getRegion())
-            .addHeader("Accept-Language",UserManager.getInstance().getLanguage())
+            .addHeader("x-cloudmall-user-region",locale.region)
+            .addHeader("Accept-Language",locale.language)
 
 
 
@@ -99,28 +106,16 @@
         builder.addHeader("is-test", UserManager.getInstance().isTest)
 
         // Only GET and DELETE get the pair in the query. For example, a GET to items?page=2
-        // becomes items?page=2&language=…&region=…, using the current UserManager values.
+        // becomes items?page=2&language=…&region=…, while items?language=fr only gains region.
         var newRequest = if (originRequest.method == "GET" || originRequest.method == "DELETE") {
-            val commonParamUrl = url.newBuilder()
-                .addEncodedQueryParameter("language", UserManager.getInstance().getLanguage())
-                .addEncodedQueryParameter("region", UserManager.getInstance().getRegion())
-                .build()
+            val commonParamUrl = addLocaleToQuery(url, locale)
 
             builder.url(commonParamUrl)
                 .build()
         } else if (originRequest.body is FormBody) {
-            // Existing pairs are copied in encoded form so their escaping is kept. The new
-            // language and region pairs go through add, which encodes them.
-            val formBody = originRequest.body as FormBody
-
-            val newFormBodyBuilder = FormBody.Builder()
-            for (i in 0 until (formBody.size)) {
-                newFormBodyBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i))
-            }
-            newFormBodyBuilder.add("language", UserManager.getInstance().getLanguage())
-            newFormBodyBuilder.add("region", UserManager.getInstance().getRegion())
-            // builder.post sets the method to POST for the rebuilt form body.
-            builder.post(newFormBodyBuilder.build()).build()
+            val newFormBody = addLocaleToForm(originRequest.body as FormBody, locale)
+            // The rebuilt form body is sent with the method of the request, such as POST or PUT.
+            builder.method(originRequest.method, newFormBody).build()
         } else {
             // Other bodies, such as JSON, pass through with the headers only.
             builder.build()
@@ -144,4 +139,65 @@
         }
         return chain.proceed(newRequest)
     }
+
+    // A code set on the request wins; language and region fall back to UserManager separately.
+    private fun resolveLocale(request: Request): RequestLocale {
+        val formBody = request.body as? FormBody
+        val language = findCode(request.url, PARAM_LANGUAGE) ?: findCode(formBody, PARAM_LANGUAGE)
+        val region = findCode(request.url, PARAM_REGION) ?: findCode(formBody, PARAM_REGION)
+        return RequestLocale(
+            language ?: UserManager.getInstance().getLanguage(),
+            region ?: UserManager.getInstance().getRegion()
+        )
+    }
+
+    private fun findCode(url: HttpUrl, name: String): String? {
+        return url.queryParameterValues(name).firstOrNull { it != null && LOCALE_CODE.matches(it) }
+    }
+
+    private fun findCode(formBody: FormBody?, name: String): String? {
+        if (formBody == null) return null
+        return (0 until formBody.size)
+            .filter { formBody.name(it) == name }
+            .map { formBody.value(it) }
+            .firstOrNull { LOCALE_CODE.matches(it) }
+    }
+
+    private fun addLocaleToQuery(url: HttpUrl, locale: RequestLocale): HttpUrl {
+        val urlBuilder = url.newBuilder()
+        if (findCode(url, PARAM_LANGUAGE) == null) {
+            urlBuilder.addEncodedQueryParameter(PARAM_LANGUAGE, locale.language)
+        }
+        if (findCode(url, PARAM_REGION) == null) {
+            urlBuilder.addEncodedQueryParameter(PARAM_REGION, locale.region)
+        }
+        return urlBuilder.build()
+    }
+
+    // Existing pairs are copied in encoded form so their escaping is kept. New language and
+    // region pairs go through add, which encodes them.
+    private fun addLocaleToForm(formBody: FormBody, locale: RequestLocale): FormBody {
+        val formBuilder = FormBody.Builder()
+        for (i in 0 until (formBody.size)) {
+            formBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i))
+        }
+        if (findCode(formBody, PARAM_LANGUAGE) == null) {
+            formBuilder.add(PARAM_LANGUAGE, locale.language)
+        }
+        if (findCode(formBody, PARAM_REGION) == null) {
+            formBuilder.add(PARAM_REGION, locale.region)
+        }
+        return formBuilder.build()
+    }
+
+    private class RequestLocale(val language: String, val region: String)
+
+    companion object {
+        private const val PARAM_LANGUAGE = "language"
+        private const val PARAM_REGION = "region"
+
+        // Matches codes such as fr, US or zh-Hans. Any other text, such as the region name of an
+        // address, is not taken as a locale and must not reach the headers.
+        private val LOCALE_CODE = Regex("[A-Za-z]{2,3}([-_][A-Za-z0-9]{2,8})*")
+    }
 }
